The session object can report when its access token expires, but it cannot say whether the token is still usable. Every caller has to compare that time against the clock, with no shared allowance for tokens that are about to run out. The expiry calculation also throws when the creation time or lifetime is missing, even when a stored expiration_time is present. Callers need a dependable way to ask whether the access token has expired, or will within a safety margin, at a given moment. A session with no known expiry should be treated as expired.

Today getAccessTokenExpirationTime returns creationTime + expiresIn * 1000L. Both operands are boxed Longs, so the expression unboxes them. If either was never set, through deserialization or through setCreationTime and setExpiration, the call throws a NullPointerException. Its own comment says so, and it also admits that the stored expiration_time value is never consulted. The class therefore deserializes a field it never uses, and its only expiry answer can blow up.

The class also gives callers nothing to decide with. It exposes a timestamp and leaves the comparison to each consumer. The app decides whether to log a user out from a session object, and that path already reads isMiscError. An expiry check belongs next to those flags rather than being rebuilt at each call site. A check done at the call site also tends to compare against the exact expiry. A request sent a few hundred milliseconds before that moment can still arrive with a dead token.

I want the expiry calculation to be total first. When creationTime and expiresIn are both present, the current formula stays exactly as it is, so existing sessions get the same number they get now. When either is missing, the method falls back to expirationTime. When that is missing too, it returns null instead of throwing. I read expirationTime as milliseconds, to match the millisecond result of the primary formula. That reading is probably right for a value this app writes itself, but the code that originally populates it still has to be checked. I will record the unit in the comments of the new accessor pair so that anything writing it through the setter knows what is expected.

There is a simpler option: keep the NPE and guard at each caller. That spreads the same null checks across the app and still leaves expirationTime dead, so I reject it. I also reject preferring expirationTime over the computed value. That would change the answer for sessions that have all three fields, and the creation-plus-lifetime pair is what the class has trusted so far.

For the check itself I add two methods next to the other boolean getters. The first takes only the current time and applies a default margin. The second takes an explicit margin for callers that need a tighter or looser allowance. Both take the time as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and lets a test pin the behaviour with fixed numbers. The comparison is nowMillis >= expiry - margin, so a token counts as expired from the moment it enters the margin window onward, including the exact boundary. A negative margin is clamped to zero with Math.max, so a caller cannot accidentally extend a token's life past its real expiry.

The default margin is a public static final long of one minute. Gson skips static fields by default, just as it skips the transient error flags, so the constant does not leak into the JSON. The serialized shape stays the same: the same seven snake_case keys and nothing more. I also add a plain getter and setter for expirationTime. That lets code that builds sessions by hand, rather than through deserialization, fill the fallback value, and it makes the field readable. Setting it through the setter serializes under the existing expiration_time name, so stored data keeps its format.

Here is a worked example. With creationTime 1000 and expiresIn 3600, the expiry is 3,601,000 before and after this work. At nowMillis 3,500,000 with the default 60,000 margin, the threshold is 3,541,000, so the token is still valid and the check returns false. At nowMillis 3,550,000 it returns true, because the token is inside the last minute. With margin 0 and nowMillis 3,601,000 it returns true, because the boundary counts as expired.

A second example covers the missing case. A session with creationTime null, expiresIn 3600 and expirationTime 5,000,000 currently throws from getAccessTokenExpirationTime. Afterwards it returns 5,000,000, and the check at nowMillis 4,000,000 with the default margin returns false. If expirationTime is also null, the getter returns null and the check returns true. A session whose lifetime is unknown should be refreshed, not trusted.

One caller-visible change follows. A Kotlin caller that reads accessTokenExpirationTime sees a platform type. Where it used to crash inside this class, it now gets null, and it may crash at its own unboxing instead, or handle the null. The callers I know of read accessToken and the error flags, not this getter, so nothing among them changes behaviour. Callers of getAccessTokenExpirationTime elsewhere should probably be checked for how they treat null.

There is one arithmetic edge. If someone passes an enormous margin and the expiry is negative, expiry minus the margin could underflow. Real expiries are positive epoch milliseconds, and with a positive expiry subtracting even Long.MAX_VALUE stays in range, so I leave it. The overload that uses the default margin simply delegates, so both paths share one comparison.

The class header comment currently lists what callers read: the raw fields, a computed expiry and a combined token string. It has to mention the new check. The javadoc on getAccessTokenExpirationTime is now false about the NPE and about expiration_time being ignored, so it gets rewritten with the fallback order and the null result. The setExpiration comment stays accurate, because expiresIn is still the value the primary formula multiplies by 1000.

A test should pin several things. It should keep the unchanged 3,601,000 result for the complete case. It should cover the fallback to expirationTime when either of creationTime or expiresIn is null, and the null result when all three are missing. For the check it should pin false just outside the margin, true just inside it, and true at the exact boundary with a zero margin. It should confirm that a negative margin behaves like zero, and that a session with no expiry reports expired. Finally, a Gson round trip should show that the output still contains only the existing keys, with no default-margin constant among them.

@@ -2,7 +2,8 @@
  * Holds token session data that Gson maps to and from JSON through the snake_case names in the
  * annotations. Three error flags sit alongside; they are transient, so that mapping skips them by
  * default. Callers fill the object through deserialization or setters, then read the raw fields, a
- * computed expiry and a combined token string.
+ * computed expiry and a combined token string, and can ask whether the access token has run out,
+ * or is about to, at a given time.
  */
 package com.brivovex.mobile.android.ballpark.persistence.entity.identity;
 
@@ -29,6 +30,13 @@
     private transient boolean userExistsError;
     private transient boolean is400Error;
 
+    /**
+     * Safety margin used by isAccessTokenExpired(long): a token that runs out within this many
+     * milliseconds already counts as expired, so a request started just before expiry does not
+     * go out with a dead token. Static, so Gson leaves it out of the JSON.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 60000L;
+
     public OktaSessionData() {
         miscError = false;
         userExistsError = false;
@@ -41,15 +49,27 @@
 
     /**
      * Treats expiresIn as seconds and creationTime as milliseconds: creationTime 1000 and
-     * expiresIn 3600 give 1000 + 3,600,000 = 3,601,000. The stored expiration_time value is not
-     * consulted. An unset creationTime or expiresIn makes unboxing throw a NullPointerException.
+     * expiresIn 3600 give 1000 + 3,600,000 = 3,601,000. When creationTime or expiresIn is unset,
+     * falls back to the stored expiration_time value, read as milliseconds. When that is unset
+     * too, returns null instead of throwing.
      */
     public Long getAccessTokenExpirationTime() {
-        return creationTime + expiresIn * 1000L;
+        if (creationTime != null && expiresIn != null) {
+            return creationTime + expiresIn * 1000L;
+        }
+        return expirationTime;
     }
 
     public Long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns the stored expiration_time value in milliseconds. getAccessTokenExpirationTime only
+     * falls back to it when creationTime or expiresIn is unset.
+     */
+    public Long getExpirationTime() {
+        return expirationTime;
     }
 
     public String getRefreshToken() {
@@ -74,6 +94,29 @@
 
     public boolean is400Error() {
         return is400Error;
+    }
+
+    /**
+     * Reports whether the access token should be treated as expired at nowMillis, counting the
+     * last DEFAULT_EXPIRY_MARGIN_MILLIS before the real expiry as already expired. A session with
+     * no known expiry counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isAccessTokenExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Reports whether the access token is expired at nowMillis or runs out within marginMillis of
+     * it. With expiry 3,601,000 and marginMillis 60,000, nowMillis 3,500,000 gives false and
+     * nowMillis 3,550,000 gives true. A negative margin is treated as zero. A session with no
+     * known expiry counts as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Long expiry = getAccessTokenExpirationTime();
+        if (expiry == null) {
+            return true;
+        }
+        return nowMillis >= expiry - Math.max(0L, marginMillis);
     }
 
     public boolean isMiscError() {
@@ -105,6 +148,14 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores an absolute expiry in milliseconds into expirationTime, used by
+     * getAccessTokenExpirationTime only when creationTime or expiresIn is unset.
+     */
+    public void setExpirationTime(Long expirationTime) {
+        this.expirationTime = expirationTime;
+    }
+
     public void setMiscError(boolean miscError) {
         this.miscError = miscError;
     }
